The product detail screen is refreshed on every resume and on every pull, but each bind only ever adds state and never takes any back. A countdown from an earlier "waiting for sale" bind keeps ticking after the product opens. A promote image stays after its URL disappears. An old activity link stays clickable once the link is gone. The repaid icon stays after a later bind. An unrecognised trade status leaves the buy button as it was, possibly enabled. Each bind should fully describe the screen from the current product, so a refresh never shows leftovers.

bindProductInfo runs after every detail reply. That means once per onResume, once per pull-to-refresh, and once more when the countdown finishes and requests the detail again. It writes text into every field, which is fine because text is simply overwritten. The visibility, listener, drawable and handler state is different. It is written only in the branches that turn something on, so whatever an earlier bind switched on survives a later bind that should have switched it off. The screen is long-lived and rebinds repeatedly, so these leftovers are the normal path, not a corner case.

The countdown is the most serious leftover. In the present switch, message 1 is removed and re-sent only inside case 5, and only when countdownMillis is positive. No other path removes it: cases 1 to 4, the default, case 5 with a past start time, and case 5 with missing times. Here is an example. The first bind has status 5 and plan_sell_time one hour after cur_server_time, so countdownMillis is 3600000, remainingSeconds is 3600 and message 1 is queued. Ten minutes later a pull brings status 1. The line above the switch hides countdownLayout, but case 1 never touches the handler. The tick keeps running on remainingSeconds of about 3000, probably keeps writing the digit views, and probably ends by asking for the detail again when it reaches zero. Under the new lines, any status other than 5 stops the countdown before the switch. That removes message 1, sets countdownMillis and remainingSeconds to 0 and hides the layout. In the same example nothing keeps ticking once status 1 arrives.

Case 5 itself needs the same care. When either time string is missing, the present comment says plainly that countdownMillis and remainingSeconds keep their previous values. A queued message 1 from an older bind then keeps running even though the layout was just hidden. When the difference is zero or negative, the layout is hidden but the stale message is again left in place. I move the case 5 logic into a helper that starts the countdown only when both strings are present and the difference is positive, and stops it in every other case. The positive path is unchanged: remove message 1, show the layout, send message 1. remainingSeconds is still the truncated countdownMillis / 1000, so a difference of 90500 still gives 90. The new Long conversion moves with it, and so does its UseValueOf suppression.

The promote image is the next leftover. It is set to VISIBLE and loaded only when the URL is non-empty, not the text "null", and contains "http". Otherwise the present comment says its visibility is left as it was. So a first bind with an http URL followed by a bind where the URL is "null" still shows the first image. I add an else branch that cancels any pending ImageLoader display for that view and hides it. Cancelling matters because a slow load started by the previous bind could otherwise finish after the image is hidden and fill the view with stale content. cancelDisplayTask belongs to the same image loader the file already uses.

The activity container has a subtler leftover. With a real link it gets an AwardClickListener and a rounded background. With "NO_LINK" only the background is cleared, so the listener from an earlier bind still opens the old link when tapped. With "NO_DETAIL" the container is hidden, but the listener is still attached for the next time it is shown. I detach the link in both places. Android's setOnClickListener turns clickability on even when given null, so the helper sets the listener to null and then sets clickable to false, in that order. The helper is shared by both branches so the two cannot drift apart.

The repaid icon in case 2 or 3 is set with setCompoundDrawablesWithIntrinsicBounds when the repayment status is 2, and nothing ever undoes it. A bind with status 3 and repayment status 2, followed by one with status 3 and repayment status 1, keeps showing the repaid icon. The simple fix of setting all four drawables to 0 would also wipe any icon the layout gives repayingText, so I avoid it. Instead I capture repayingText.getCompoundDrawables() in onCreate, right after the view is found, and put those four drawables back before the switch on every bind. Case 2 or 3 then sets the repaid icon again if it still applies. The capture sits next to the findViewById call, so the stored drawables always belong to the same instance as the static repayingText.

The default branch currently does nothing, and the switch comment says any other value leaves the views as they were. If a product bound as status 1 comes back with a status the app does not know, the buy button stays enabled and the buy area stays visible. For an unknown status the only safe presentation is to offer nothing. So the default branch disables the button and hides the buy area, the repaying text and the finished image, and the countdown is already stopped before the switch. I leave buyActionLayout alone there, as cases 2, 3 and 4 already do, because nothing in this method ever hides it today and I do not want to invent a new layout rule.

I considered resetting every view to a neutral state at the top of bindProductInfo and letting the branches switch things back on. That would be more uniform. However, it would hide views the layout intends to be visible by default, such as buyActionLayout, which no branch ever hides today, and it would momentarily hide and re-show views on every refresh. I also considered teaching CountdownHandler4 to check the trade status before each tick. That moves knowledge of the product into the handler and still leaves the image, link, icon and default-status leftovers. The leftovers all come from this method, so the fix belongs here: each branch that can switch something on gets a matching way to switch it off.

Case 1 keeps its meaning: the button is enabled unless getButtonGrey is exactly "1". Cases 2, 3 and 4 keep their visibility writes. Case 5 keeps the buy area and action layout visible with the button disabled. The early message 0 handling above the switch stays as it is. The helpers are static because bindProductInfo is static and every view they touch is already a static field.

Several comments become false and must follow. The countdownHandler field doc says only onActivityResult and onDestroy remove the messages, but bindProductInfo now removes message 1 too. The countdownMillis and remainingSeconds docs need to say that a bind with no countdown sets them back to 0. The promote-image and switch comments describe the old "left as it was" behaviour and must be rewritten.

One interaction needs checking. onActivityResult removes message 1 only when remainingSeconds is positive. Since stopCountdown both removes message 1 and zeroes remainingSeconds, the two stay consistent: a zero value never hides a queued tick that this method started. countdownMillis is public, and CountdownHandler4 may read it. It now reads 0 rather than a stale or negative number when no countdown runs, which still fits "positive only while the sale has not opened".

A test should bind status 5 with a future start, then status 1, and assert that the handler no longer has message 1, that remainingSeconds is 0, and that countdownLayout is GONE. It should repeat this with status 5 and an empty cur_server_time. It should bind an http promote URL followed by "null" and expect the image to be GONE. It should bind a real activity link followed by "NO_LINK" and expect the container to be neither clickable nor carrying a listener. It should bind repayment status 2 followed by 1 under status 3 and expect the layout's drawables back. Finally it should bind status 1 followed by 7 and expect the button disabled and the buy area hidden.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -84,6 +85,11 @@
 	private static TextView sellingAmountText;
 	private static LinearLayout buyableLayout;
 	private static TextView repayingText;
+	/**
+	 * Compound drawables the layout gives repayingText, captured in onCreate so each bind can put
+	 * them back before case 2 or 3 decides whether to show the repaid icon.
+	 */
+	private static Drawable[] repayingDrawables;
 	private static ImageView finishedImage;
 	private static TextView annualRateText;
 	private static TextView periodText;
@@ -153,18 +159,19 @@
 	 */
 	public static int progress = 0;
 	/**
-	 * One handler shared by all instances; bindProductInfo queues messages 0 and 1 on it, and
-	 * onActivityResult and onDestroy remove them.
+	 * One handler shared by all instances; bindProductInfo queues messages 0 and 1 on it and
+	 * removes message 1 whenever no countdown should run, and onActivityResult and onDestroy
+	 * remove them.
 	 */
 	private static CountdownHandler4 countdownHandler = new CountdownHandler4();
 	/**
 	 * Start time minus current server time, each from CommonUtil.getStringToDate; it is positive
-	 * only while the sale has not opened.
+	 * only while the sale has not opened, and a bind that starts no countdown sets it to 0.
 	 */
 	public static long countdownMillis = 0;
 	/**
 	 * Set to countdownMillis / 1000, truncated toward zero, so a difference of 90500 gives 90;
-	 * scheduleNextTick counts it down.
+	 * scheduleNextTick counts it down, and a bind that starts no countdown sets it to 0.
 	 */
 	private static int remainingSeconds;
 	/**
@@ -376,6 +383,9 @@
 		sellingAmountText = (TextView) findViewById(R.id.selling_amount);
 		buyableLayout = (LinearLayout) findViewById(R.id.buyable_layout);
 		repayingText = (TextView) findViewById(R.id.repaying_text);
+		// The layout's own drawables, put back on each bind before case 2 or 3 may show the
+		// repaid icon.
+		repayingDrawables = repayingText.getCompoundDrawables();
 		finishedImage = (ImageView) findViewById(R.id.finished_image);
 		annualRateText = (TextView) findViewById(R.id.annual_rate);
 		periodText = (TextView) findViewById(R.id.period);
@@ -604,29 +614,35 @@
         // 显示推广图片
         String promoteImageUrl = ProductDetailActivity.productInfo.getPromoteImageUrl();
         // The image is shown only for a non-empty URL that is not the text "null" and contains
-        // "http"; otherwise its visibility is left as it was.
+        // "http"; otherwise any pending load is cancelled and the image is hidden, so an image
+        // from an earlier bind does not stay on screen.
         if (promoteImageUrl != null && !promoteImageUrl.equals("")
 				&& !promoteImageUrl.equals("null")
 				&& promoteImageUrl.contains("http")) {
 			ImageLoader.getInstance().displayImage(ProductDetailActivity.productInfo.getPromoteImageUrl(), promoteImage);
 			promoteImage.setVisibility(View.VISIBLE);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(promoteImage);
+			promoteImage.setVisibility(View.GONE);
 		}
         // 显示活动详情
         String restDetail = ProductDetailActivity.productInfo.getActivityDetail();
         // "NO_DETAIL" is the marker for no activity, and it hides both the label and the
-        // container.
+        // container; the container also drops any link an earlier bind attached.
         if (restDetail.equals("NO_DETAIL")) {
 			activityLabel.setVisibility(View.GONE);
 			activityContainer.setVisibility(View.GONE);
+			clearActivityLink();
 		} else {
 			activityLabel.setVisibility(View.VISIBLE);
 			activityContainer.setVisibility(View.VISIBLE);
 			activityDetailText.setText(restDetail);
 			String activityLink = ProductDetailActivity.productInfo.getActivityLink();
-			// With "NO_LINK" the container loses its background; otherwise it becomes clickable
-			// and gets a rounded button background.
+			// With "NO_LINK" the container loses its background and any earlier link; otherwise
+			// it becomes clickable and gets a rounded button background.
 			if (activityLink.equals("NO_LINK")) {
 				activityContainer.setBackgroundResource(0);
+				clearActivityLink();
 			} else {
 				activityContainer.setOnClickListener(new AwardClickListener(activityLink));
 				activityContainer.setBackgroundResource(R.drawable.button_bg_with_corners);
@@ -634,8 +650,15 @@
 		}
        //隐藏倒计时
        countdownLayout.setVisibility(View.GONE);
+       // Every status but 5 stops any countdown an earlier bind started, and the repaid icon goes
+       // back to the layout's drawables unless case 2 or 3 sets it again.
+       if (ProductDetailActivity.productInfo.getTradeStatusId() != 5) {
+    	   stopCountdown();
+       }
+       restoreRepayingDrawables();
        // Status 1 is open for sale, 2 and 3 show repaying text, 4 shows the finished image, and 5
-       // waits for sale start; any other value leaves these views as they were.
+       // waits for sale start; any other value disables buying and hides the buy area, the
+       // repaying text and the finished image.
        switch(ProductDetailActivity.productInfo.getTradeStatusId()) {
 	       case 1:
 	    	   	buyButton.setEnabled(true);
@@ -667,25 +690,9 @@
 	       break;
 	       case 5:{
     	   	buyButton.setEnabled(false);
-			// 当前时间与开抢时间的毫秒差
-			String planSellTime = serverTimeInfo.optString("plan_sell_time");
-			String curServerTime = serverTimeInfo.optString("cur_server_time");
-			// Both times must be present and non-empty; otherwise countdownMillis and
-			// remainingSeconds keep their previous values.
-			if (planSellTime != null && !"".equals(planSellTime) && curServerTime != null && !"".equals(curServerTime)) {
-			ProductDetailActivity.countdownMillis = CommonUtil.getStringToDate(planSellTime) - CommonUtil
-			.getStringToDate(curServerTime);
-				ProductDetailActivity.remainingSeconds = new Long(ProductDetailActivity.countdownMillis / 1000)
-				.intValue();
-				if (ProductDetailActivity.countdownMillis > 0) {
-					// 刷新上次的倒计时
-						countdownHandler.removeMessages(1);
-						countdownLayout.setVisibility(View.VISIBLE);
-						countdownHandler.sendEmptyMessage(1);
-			    }else{
-			    	countdownLayout.setVisibility(View.GONE);
-			    }
-			}
+			// Shows and starts the countdown while the sale start is still ahead, and stops it
+			// otherwise.
+			startCountdown();
 			// During the wait the buy area stays visible, but the button was disabled above.
 			buyableLayout.setVisibility(View.VISIBLE);
     	   	buyActionLayout.setVisibility(View.VISIBLE);
@@ -693,6 +700,11 @@
     	   	finishedImage.setVisibility(View.GONE);
 	       }break;
 	      default:
+	    	  // An unknown status offers nothing to buy and shows no repayment or finished state.
+	    	  buyButton.setEnabled(false);
+	    	  buyableLayout.setVisibility(View.GONE);
+	    	  repayingText.setVisibility(View.GONE);
+	    	  finishedImage.setVisibility(View.GONE);
 	    	  break;
        }
     }
@@ -728,6 +740,61 @@
 		}
 		return stopTime;
 	}
+	/**
+	 * Starts the sale countdown from plan_sell_time and cur_server_time in serverTimeInfo. A
+	 * missing or empty time, or a start that is not in the future, stops the countdown instead.
+	 */
+	@SuppressLint("UseValueOf")
+	private static void startCountdown() {
+		// 当前时间与开抢时间的毫秒差
+		String planSellTime = serverTimeInfo.optString("plan_sell_time");
+		String curServerTime = serverTimeInfo.optString("cur_server_time");
+		if (planSellTime == null || "".equals(planSellTime) || curServerTime == null || "".equals(curServerTime)) {
+			stopCountdown();
+			return;
+		}
+		ProductDetailActivity.countdownMillis = CommonUtil.getStringToDate(planSellTime) - CommonUtil
+		.getStringToDate(curServerTime);
+		if (ProductDetailActivity.countdownMillis <= 0) {
+			stopCountdown();
+			return;
+		}
+		ProductDetailActivity.remainingSeconds = new Long(ProductDetailActivity.countdownMillis / 1000)
+		.intValue();
+		// 刷新上次的倒计时
+		countdownHandler.removeMessages(1);
+		countdownLayout.setVisibility(View.VISIBLE);
+		countdownHandler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Removes any queued countdown tick, sets countdownMillis and remainingSeconds to 0 and hides
+	 * the countdown, so a countdown from an earlier bind cannot keep running.
+	 */
+	private static void stopCountdown() {
+		countdownHandler.removeMessages(1);
+		ProductDetailActivity.countdownMillis = 0;
+		ProductDetailActivity.remainingSeconds = 0;
+		countdownLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts back the compound drawables repayingText had when onCreate found it.
+	 */
+	private static void restoreRepayingDrawables() {
+		repayingText.setCompoundDrawablesWithIntrinsicBounds(repayingDrawables[0],
+				repayingDrawables[1], repayingDrawables[2], repayingDrawables[3]);
+	}
+	
+	/**
+	 * Detaches the activity link from the container; setOnClickListener makes a view clickable
+	 * even for null, so clickability is turned off after it.
+	 */
+	private static void clearActivityLink() {
+		activityContainer.setOnClickListener(null);
+		activityContainer.setClickable(false);
+	}
+	
 	@Override
 	public void onRefresh(ScrollRefreshableView view) {
 		scheduleInitData();
